When loading branch locations fails, the message in the Error state is often unhelpful. An exception's own technical, untranslated text goes straight to the user, a connection that drops mid-request is not reported as missing internet, every unexpected HTTP status gives the same sentence, and a failed token refresh can produce a blank message. Users should get a translated message that fits the failure: the no-internet text when the connection is gone, the generic text otherwise, with the HTTP status appended when a status caused it. Token error messages that have text stay as they are.

The error paths in this repository each build their own ContactUsState.Error, and the text they choose is weakest exactly when something unusual happens. In performNetworkOperation, the catch for Exception uses e.message and falls back to R.string.something_went_wrong only when that message is null. Almost every exception from the networking and parsing layers has a message, so the fallback rarely applies and the user reads text that was written for a developer and is always in English.

Connectivity is checked only once, before operation() starts. If the device loses its connection after that check, the call throws an IOException and the user sees whatever the socket layer said. The string for this situation, R.string.no_internet_connection, is already used a few lines above, but the catch never considers it.

HTTP failures have the opposite problem, because they say too little. In handleApiResponse, every code other than 200 and 401 yields the bare something_went_wrong text, and so does a 401 that comes back after the token refresh. A 404, a 503 and a rejected fresh token therefore look identical to whoever reads the screen or receives a screenshot of it. The code is at hand in both places and is simply dropped.

The last gap is in retryWithAdminTokenRefresh, where tokenStatus.message is passed on unchecked. If that message is blank, the Error state is blank too, and the user is told nothing at all. I want to keep the token message whenever it has text, since the existing comment says that it deliberately reaches the caller, and replace it with the generic text only when it is null or blank.

For exceptions, I split the catch in two. An IOException goes to connectionError, and every other exception gives the generic text. I do not map every IOException to the no-internet message, because that would often be false: a slow server causes a timeout while the device is perfectly online, and a malformed body can surface as an IOException as well. Instead, connectionError calls isNetworkAvailable() again at the moment of failure and reports missing internet only if the device is now offline. UnknownHostException is the one type I treat as a lost connection without asking, because a failed name lookup is the usual sign of a network that is joined but does not reach the internet, and the connectivity check probably still passes there.

For HTTP failures, the natural choice would be a separate sentence for each group of codes, but that needs new translated string resources, which is a larger piece of work. Appending the status in parentheses needs none: the translated sentence stays first, and "HTTP 503" reads the same in any language. I do not add a similar suffix for exceptions, since a class name or message is just the kind of text I am trying to keep off the screen. The cost is that the exception's message no longer reaches the caller, which I accept because the Error message is meant for display.

Two inputs show the difference. If the server answers 503, the present code returns Error with the something_went_wrong text alone, and the new code returns that text followed by " (HTTP 503)". If the call throws a SocketTimeoutException whose message is "timeout" while the device is still online, the present code returns Error("timeout"), and the new code returns Error with the plain something_went_wrong text. If the device has gone offline by the time the same exception is caught, the new code returns the no_internet_connection text instead.

The order of the catch clauses matters. CancellationException is still caught first and rethrown, so cancelling the coroutine behaves as before. It is not an IOException, so the new clause cannot intercept it, and IOException has to come before Exception to be reached at all. The parser's failure case, a null body or a success flag that is not true, keeps the plain generic text without a status, because the status there is 200 and showing it would only confuse.

Several places now need the same two sentences, so I put them in small private functions next to connectionError. That keeps the choice of message in one spot and leaves the handlers stating only which kind of failure they met. The comments that describe the old messages have to change too: the file header speaks of a generic error for other codes, and the comments in handleApiResponse and retryWithAdminTokenRefresh describe results that would no longer be accurate.

Callers are unaffected in shape. ContactUsViewModel assigns the returned state to _contactUsState, and the tests in JobBoardTest and JobDataTest cast the result to ContactUsState.Success, which is still built in the same way. Only the message inside Error differs. Any code that compares that message with the exact generic string would notice the suffix; I think that is unlikely, but it is worth a search.

Tests should pin down the choice of message for each failure: a 404 and a second 401 both end with their status, an UnknownHostException gives the no-internet text, and a timeout gives that text only when the connectivity check fails afterwards. A token error with text should come through unchanged and a blank one should become the generic text. It is also worth asserting that an exception with a distinctive message never has that message in the resulting state, and that cancellation still propagates.

@@ -2,8 +2,9 @@
  * Loads branch contact locations from the admin API and turns the HTTP result into a
  * ContactUsState. fetchBranchLocations first records which operation is running, then
  * performNetworkOperation checks connectivity and turns any thrown exception, except cancellation,
- * into an Error state. handleApiResponse sends a 200 to the parser, a 401 to one admin token
- * refresh followed by one retry, and any other code to a generic error.
+ * into an Error state with a translated message, never the exception's own text. handleApiResponse
+ * sends a 200 to the parser, a 401 to one admin token refresh followed by one retry, and any other
+ * code to an error that names the HTTP status.
  */
 package com.lanletia.ui.job.contact_us.repository
 
@@ -17,6 +18,8 @@
 import com.lanletia.repositories.base.BaseLanleTiaAdminRepository
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import retrofit2.Call
+import java.io.IOException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ContactUsRepository {
@@ -53,7 +56,8 @@
                     handleApiResponse(
                         retried.code(),
                         successHandler = { parseBranchLocationsResponse(retried.body()) },
-                        retryHandler = { ContactUsState.Error(context.getString(R.string.something_went_wrong)) }
+                        // The refreshed token was rejected as well, so there is no second refresh.
+                        retryHandler = { httpStatusError(retried.code()) }
                     )
                 }
             }
@@ -61,15 +65,17 @@
     }
     private suspend fun performNetworkOperation(operation: suspend () -> ContactUsState): ContactUsState {
         return if (!isNetworkAvailable()) {
-            ContactUsState.Error(context.getString(R.string.no_internet_connection))
+            noInternetError()
         } else {
             try {
                 operation()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                connectionError(e)
             } catch (e: Exception) {
-                // Uses the generic message when the exception has no message.
-                ContactUsState.Error(e.message ?: context.getString(R.string.something_went_wrong))
+                // The exception's own message is technical and untranslated, so it is not shown.
+                somethingWentWrongError()
             }
         }
     }
@@ -78,10 +84,13 @@
     }
     private suspend fun retryWithAdminTokenRefresh(retryOperation: suspend () -> ContactUsState): ContactUsState {
         // Only a successful token status runs the retry; a token error's message goes straight to
-        // the caller.
+        // the caller, unless it is blank and would leave the user without any explanation.
         return when (val tokenStatus = adminRepository.getToken(null, true)) {
             is TokenStatus.Success -> retryOperation()
-            is TokenStatus.Error -> ContactUsState.Error(tokenStatus.message)
+            is TokenStatus.Error -> {
+                val message = tokenStatus.message
+                if (message.isNullOrBlank()) somethingWentWrongError() else ContactUsState.Error(message)
+            }
         }
     }
     private suspend fun handleApiResponse(
@@ -89,12 +98,12 @@
         successHandler: () -> ContactUsState,
         retryHandler: suspend () -> ContactUsState
     ): ContactUsState {
-        // For example, 200 parses the body, 401 refreshes and retries, and 404 or 500 give the
-        // generic error.
+        // For example, 200 parses the body, 401 refreshes and retries, and 404 or 500 give an
+        // error that ends with "(HTTP 404)" or "(HTTP 500)".
         return when (responseCode) {
             200 ->  successHandler()
             401 -> retryHandler()
-            else -> ContactUsState.Error(context.getString(R.string.something_went_wrong))
+            else -> httpStatusError(responseCode)
         }
     }
     private fun parseBranchLocationsResponse(response: LocationResponse?): ContactUsState {
@@ -102,7 +111,34 @@
         return if (response?.success == true) {
             ContactUsState.Success(null, response.company.getContactList(), repositoryFunction)
         } else {
-            ContactUsState.Error(context.getString(R.string.something_went_wrong))
+            somethingWentWrongError()
+        }
+    }
+    private fun noInternetError(): ContactUsState {
+        return ContactUsState.Error(context.getString(R.string.no_internet_connection))
+    }
+    private fun somethingWentWrongError(): ContactUsState {
+        return ContactUsState.Error(context.getString(R.string.something_went_wrong))
+    }
+    /**
+     * Appends the status to the generic message, so that different server failures can be told
+     * apart without a separate translated text for each.
+     */
+    private fun httpStatusError(responseCode: Int): ContactUsState {
+        val message = context.getString(R.string.something_went_wrong)
+        return ContactUsState.Error("$message (HTTP $responseCode)")
+    }
+    /**
+     * Chooses the message for a request that failed with an I/O error after the first connectivity
+     * check had passed.
+     */
+    private fun connectionError(exception: IOException): ContactUsState {
+        // A timeout or a malformed body can also raise an IOException while the device is online, so
+        // connectivity is checked again. A failed host lookup counts as offline in any case.
+        return if (exception is UnknownHostException || !isNetworkAvailable()) {
+            noInternetError()
+        } else {
+            somethingWentWrongError()
         }
     }
 }
